When an import removes the current department from an entity and no other department is left, the entity stays active while belonging to nowhere. This happens when the entity arrives deleted but is stored as active, and when it is missing from an import that removes absent entities. The deletion is lost, and a dish nobody uses lives on as active.

An entity whose last department is taken away like this should end up deleted. So should an active one with no departments that arrives deleted. Entities still used by other departments must stay active, and import events should stay as they are.

The merge decides the deleted flag with a plain conjunction: the result is deleted only if both the incoming and the stored copy are deleted. The comment above it explains the idea: when a deleted copy meets an active stored one, the entity stays active and the department set carries the deletion. That works while some other department still holds the entity. It fails when the current department was the only one, because then the set carries nothing and the flag says active.

The clean-up of entities that were not imported has the same gap. It takes departmentEntity out of the stored set, or replaces a null set with every other non-deleted department, and then calls update. Its comment states outright that the entity is never marked deleted there. An entity used only by the current department is therefore written back active with an empty set, and an entity with a null set ends the same way if no other active department exists.

Take a stored active entity with departments {A}, an import running for A, and an incoming copy that is deleted. The department adjustment just before the flag should leave an empty set; I infer this from the existing comment. The present expression is true && false, so the entity is saved active. With the new condition the stored flag is still false, but the department set is empty, so the result is true && (false || true) and the entity is saved deleted. If the stored set is {A, B}, the remaining set is {B}, the new condition gives true && (false || false), and the entity stays active for B just as it does today.

I keep the decision in the merge right after the departments have been set, because only then is it known what is left. The incoming flag remains the outer condition, so an active incoming copy can never become deleted through this. When both copies are deleted the result is still deleted whatever the set contains. An active stored entity whose set is already empty also becomes deleted when a deleted copy arrives for it, which is right: the incoming data says it is gone and no department contradicts that.

In the clean-up I am more careful, since absence is weaker evidence than an explicit deletion. Set.remove tells me whether departmentEntity was really there. For {A} and an import for A it returns true and the set is empty, so the entity is marked deleted; today it is only updated with an empty set. For a set that was empty to begin with, remove returns false and the flag is left alone, because that entity did not belong to this department and its absence from the import says nothing about it. A null set counts as detached, since replacing it is what excludes the current department.

The check for an empty set is needed in both places, so I put it in one small private method that treats null as not empty. The code reads null as no restriction to particular departments: the clean-up turns it into all departments except the current one. Treating null as nothing left would delete exactly the entities that are used everywhere.

I considered simply marking every non-imported entity deleted, but that would take it away from departments that still use it. I also leave the event type alone: the clean-up keeps firing ENTITY_UPDATED even when the flag changes, so listeners get the same events as before. The comments that promise the entity is never deleted become false and have to be reworded, and the class description has to mention the new rule. That update also stores the deleted flag is probably a given, but it is worth confirming.

Tests should pin down a deleted incoming copy against stored {A} and {A, B}, and the clean-up for {A}, {A, B}, an empty set, and a null set both with and without another active department. An active incoming copy should stay active in every combination, and the clean-up should still report an update.

@@ -5,7 +5,9 @@
  * map keyed by id and passes each incoming value to importEntity. importEntity chooses departments
  * and the deleted flag, saves with mergeSaveOrUpdate and fires a created, updated or failed event.
  * When asked, removeNotImported then detaches departmentEntity from stored, non-deleted entities
- * that were not in the import. departmentEntity must be set before importEntities runs, since new
+ * that were not in the import. An active entity that has no department left after arriving deleted,
+ * or after losing departmentEntity in removeNotImported, is marked deleted.
+ * departmentEntity must be set before importEntities runs, since new
  * entities and every department adjustment use it.
  */
 package resto.transfer;
@@ -77,10 +79,11 @@
             if (contains) {
                 TEntity existingEntity = existingEntities.get(importingEntity.value().getId());
                 setCorrectDepartments(importingEntity.value(), existingEntity);
-                // The merged entity stays deleted only if both the incoming and the stored copy
-                // are deleted; for example, incoming deleted with stored active gives active, and
+                // An incoming deleted entity stays deleted if the stored copy is deleted too, or
+                // if no department is left to use it. Otherwise the merged entity is active, and
                 // the deletion is carried by the department set instead.
-                importingEntity.value().setDeleted(importingEntity.value().isDeleted() && existingEntity.isDeleted());
+                boolean unused = existingEntity.isDeleted() || hasNoDepartments(importingEntity.value());
+                importingEntity.value().setDeleted(importingEntity.value().isDeleted() && unused);
             } else {
                 // A new entity is bound only to the current department.
                 importingEntity.value().setDepartments(Sets.newHashSet(departmentEntity));
@@ -159,6 +162,15 @@
         List<DepartmentEntity> allDepartments = entityManager.getAllNotDeletedCopy(DepartmentEntity.class);
         allDepartments.remove(departmentEntity);
         return Sets.newHashSet(allDepartments);
+    }
+
+    /**
+     * True only for an empty department set. A null set means the entity is not limited to
+     * particular departments, so it does not count as having none.
+     */
+    private boolean hasNoDepartments(@org.jetbrains.annotations.NotNull TEntity entity) {
+        Set<DepartmentEntity> departments = ((MultiDepartmentable)entity).getDepartments();
+        return departments != null && departments.isEmpty();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -175,19 +187,24 @@
         // Если подразделение удалено в БД 3, то у всех блюд, что не пришли из БД 3, подразделение следует удалить.
         entityManager.getAllNotDeletedCopy(DepartmentEntity.class);
 
-        // Only stored entities that were not imported and are not already deleted are touched; the
-        // entity itself is never marked deleted here.
+        // Only stored entities that were not imported and are not already deleted are touched; an
+        // entity is marked deleted only when departmentEntity was its last department.
         for (Map.Entry<Guid, TEntity> entry : entityById.entrySet()) {
             if (!importedIds.contains(entry.getKey()) && !entry.getValue().isDeleted()) {
                 Set<DepartmentEntity> departments = ((MultiDepartmentable)entry.getValue()).getDepartments();
+                boolean detached = true;
                 // Если подразделение вошло, значит для этих блюд подразделение не удалено
                 if (departments != null)
-                    departments.remove(departmentEntity);
+                    detached = departments.remove(departmentEntity);
                 // Если null, то подразделение из бд 3 не вошло. Удалено оно для этих блюд
                 else
                     entry.getValue().setDepartments(getAllDepartmentsExceptCurrent());
-                // The department set was changed in place or replaced, so the entity is written
-                // back and reported as updated rather than deleted.
+                // An entity whose set was already empty did not belong to departmentEntity, so
+                // its absence from the import does not delete it.
+                if (detached && hasNoDepartments(entry.getValue()))
+                    entry.getValue().setDeleted(true);
+                // The entity is written back and reported as updated, even when it has just been
+                // marked deleted.
                 entry.getValue().update();
                 fireImportEntityIfNeeded(ImportActionType.ENTITY_UPDATED, entry.getKey(), getEntityName(entry.getValue()));
            }
